Users who allow only approximate location get no location at all. LocationHelper asks for precise access alone, which Android 12 and later may ignore. It also treats an approximate grant as a refusal and never delivers a fix for it, although getLocationAccuracy already reports such users as "Approximate".

An approximate grant should be enough. The system prompt should offer both levels, onPermissionResult should report success for either, and requestCurrentLocation should deliver a fix at the accuracy granted. requestPermission should run its callback for approximate access when no prompt is asked for, and otherwise still let the user upgrade. Behaviour with precise access stays the same.

The class disagrees with itself about what an approximate grant is worth. getLocationAccuracy checks ACCESS_FINE_LOCATION first, then ACCESS_COARSE_LOCATION, and returns "Precise" or "Approximate" accordingly. The other three permission-related methods know only the fine permission. A user with the coarse grant alone is therefore labelled "Approximate" by one method and treated as having refused by the rest.

The first cause is in requestPermission. It passes an array holding only ACCESS_FINE_LOCATION to PermissionRequester. Since Android 12, an app that targets that version is expected to ask for fine and coarse together, and some releases ignore a request for fine alone. When both are requested, the system dialog offers a choice between precise and approximate. So the request has to name both permissions, and the code that follows has to accept that the user may choose the lesser one.

The second cause is in onPermissionResult, which reads only grantResults[0]. That matches a single-permission request, but it becomes wrong once two permissions are requested. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a user who chooses approximate produces [-1, 0] for fine followed by coarse. The present condition looks at -1 and calls callback(false), although the user has just allowed location. With a check over all results, the 0 in second position is found and the callback receives true.

The third cause is the guard at the top of requestCurrentLocation. It returns silently unless fine is granted, so changing only the first two methods would turn a visible refusal into a reported success that never delivers a fix. That would be worse than today. The guard has to let either permission through, and it should still return without calling the listener when neither is held.

The request built below that guard already uses GRANULARITY_PERMISSION_LEVEL, which makes the result follow whichever permission the app holds. What does not suit an approximate grant is PRIORITY_HIGH_ACCURACY together with setWaitForAccurateLocation(true). They ask for, and wait for, a precision that the coarse permission does not allow. I use PRIORITY_BALANCED_POWER_ACCURACY in that case and pass false for the wait. With fine granted, the priority remains PRIORITY_HIGH_ACCURACY and the wait remains true, so a precise user gets the same request as now. The five-minute interval and setMaxUpdates(1) apply to both.

The least obvious decision is what requestPermission does when only coarse is held. One option is to run the callback immediately for either grant. That is simple, but it takes away the present way to move from approximate to precise: today a call with isClickFromBottomSheet set, or with isShowDialog true, asks the system again. I want to keep that, because a caller that sets one of those flags is explicitly asking for a prompt.

So the order of the checks matters. Precise access comes first and runs the callback at once, as it does now. A set flag comes second and opens the system request. Approximate access comes third and runs the callback, because no prompt is wanted and the grant is good enough for a fix. If nothing is granted and neither flag is set, nothing happens, and a null isShowDialog still counts as false through the comparison with true.

Take a user with coarse only, and a call with isClickFromBottomSheet false and isShowDialog null. Under the present lines the fine check fails, the inner condition is false, and neither the request nor the callback happens. Under the new order the first two conditions are false, the third is true, and the callback runs. If isShowDialog is true instead, the system is asked in both versions, but now for both permissions. If the user declines the upgrade and keeps coarse, the result is [-1, 0], and onPermissionResult reports true rather than false.

Another way to handle the result would be to pass the permission names to onPermissionResult and look each one up. That would change the signature for every caller that forwards its result, for no gain. The only question is whether some location permission was granted, and the request code already confirms that the array belongs to this class's request. Checking for any granted entry also does not depend on the order of the two permissions.

Cancellation needs no special case. An empty grantResults has no entry equal to PERMISSION_GRANTED, so the answer is false, which is what the present isNotEmpty check produces. A result of [-1, -1] is false as well, and [0, 0] is true. A result with a different request code still never reaches the callback, because the outer condition is untouched.

The same two permission checks are now needed in three methods, so I put each one into a small private function that takes a Context. The parameter matters: getLocationAccuracy deliberately checks the context it is given, while requestPermission and requestCurrentLocation use the constructor's context, and that difference should survive. Its results for each combination of grants do not change either. Sharing the checks also means that the label "Approximate" and the decision to request a fix rest on the same test. One side effect is that lint probably no longer recognises the permission check in requestCurrentLocation once it sits in another function, so that method needs a suppression for MissingPermission.

The dashboard helper calls requestPermission, requestCurrentLocation and getLocationAccuracy on this class, and none of those signatures move. What it will notice is that approximate users now reach the callback and the listener. Its location will be coarser in that case, so any code that assumes street-level precision still has to be checked. The manifest also has to declare ACCESS_COARSE_LOCATION. It probably does, since getLocationAccuracy already tests for it, but that is worth confirming. If it did not, the coarse result would simply come back as denied.

Several comments become false with this behaviour and have to move with it. The header speaks of fine-location permission and one high-accuracy update, the parameter description for the callback mentions only an existing grant, and the notes beside the result check and the guard describe a single permission. I want them to say what an approximate grant does, since that is precisely what the present code leaves out.

Tests should pin down onPermissionResult with code 101 and the arrays [0, 0], [-1, 0], [-1, -1] and an empty one, expecting true, true, false and false. For requestPermission they should cover coarse only with and without a flag, and check that the request names both permissions. For requestCurrentLocation they should check that coarse only produces a balanced-priority request without the accuracy wait, that fine keeps high priority with the wait, and that no permission still leaves the fused client and the listener untouched.

@@ -1,13 +1,15 @@
 /*
- * Manages fine-location permission and a single current-location fix through the Google Play
- * Services fused provider. A caller first uses requestPermission, which either runs its callback
- * at once or asks the system. The caller then forwards the activity's permission result to
- * onPermissionResult. With the grant in place, requestCurrentLocation checks device location
- * settings, asks for one high-accuracy update and reports it to a LocationListener2.
+ * Manages precise or approximate location permission and a single current-location fix through
+ * the Google Play Services fused provider. A caller first uses requestPermission, which either
+ * runs its callback at once or asks the system. The caller then forwards the activity's
+ * permission result to onPermissionResult. With either grant in place, requestCurrentLocation
+ * checks device location settings, asks for one update at the accuracy that the grant allows and
+ * reports it to a LocationListener2.
  */
 package unnamed
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -33,6 +35,15 @@
          * code.
          */
         private const val LOCATION_REQUEST_CODE = 101
+
+        /**
+         * Both permissions go into one request, because Android 12 and later may ignore a request
+         * for fine location alone. The user can then choose to grant only the coarse one.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     private val fusedLocationClient: FusedLocationProviderClient =
@@ -40,7 +51,8 @@
 
     /**
      * Request location permission
-     * @param callback invoked when the permission is already granted
+     * @param callback invoked when precise location is already granted, or when approximate
+     * location is already granted and neither flag asks for a prompt
      */
     fun requestPermission(
         activity: Activity,
@@ -48,24 +60,23 @@
         isShowDialog: Boolean?,
         callback: () -> Unit
     ) {
-        if (ColorCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // If the permission is missing and neither flag is set, with a null isShowDialog
-            // counting as false, nothing is requested and callback is not run.
-            if (isClickFromBottomSheet || isShowDialog == true) {
-                PermissionRequester.request(
-                    activity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    LOCATION_REQUEST_CODE
-                )
-            }
-        } else {
-            // This runs synchronously only for an existing grant; a grant obtained through the
-            // system dialog arrives through onPermissionResult instead.
-            callback()
+        // If no location permission is granted and neither flag is set, with a null isShowDialog
+        // counting as false, nothing is requested and callback is not run.
+        when {
+            // The callback runs synchronously only for an existing grant; a grant obtained through
+            // the system dialog arrives through onPermissionResult instead.
+            hasPreciseLocation(context) -> callback()
+
+            // A set flag prompts even when approximate location is granted, so that the user can
+            // upgrade to precise location.
+            isClickFromBottomSheet || isShowDialog == true -> PermissionRequester.request(
+                activity,
+                LOCATION_PERMISSIONS,
+                LOCATION_REQUEST_CODE
+            )
+
+            // Without a prompt, approximate location is enough to go on.
+            hasApproximateLocation(context) -> callback()
         }
     }
 
@@ -75,19 +86,25 @@
      */
     fun getLocationAccuracy(context: Context): String {
         return when {
-            ColorCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> "Precise"
-
-            ColorCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> "Approximate"
+            hasPreciseLocation(context) -> "Precise"
+
+            hasApproximateLocation(context) -> "Approximate"
 
             else -> ""
         }
     }
+
+    private fun hasPreciseLocation(context: Context): Boolean =
+        ColorCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun hasApproximateLocation(context: Context): Boolean =
+        ColorCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Handles permission result
@@ -98,13 +115,10 @@
         callback: (Boolean) -> Unit
     ) {
         if (requestCode == LOCATION_REQUEST_CODE) {
-            // Only the first result is read, matching the single permission requested; an empty
-            // array, as when the dialog is cancelled, yields false.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback(true)
-            } else {
-                callback(false)
-            }
+            // Fine and coarse location are requested together, and a user who allows only
+            // approximate location grants just the coarse one, so any granted result counts. An
+            // empty array, as when the dialog is cancelled, yields false.
+            callback(grantResults.any { it == PackageManager.PERMISSION_GRANTED })
         }
     }
 
@@ -129,28 +143,36 @@
     }
 
     /**
-     * Request current location
+     * Request current location, precise or approximate according to the permission granted
      * @param listener callback to receive location
      */
+    // The permission checks sit in helper functions, where lint may not find them.
+    @SuppressLint("MissingPermission")
     fun requestCurrentLocation(
         listener: LocationListener2,
         activity: Activity
     ) {
-        // Without fine permission it returns silently and the listener is never called.
-        if (ColorCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return
+        val isPrecise = hasPreciseLocation(context)
+
+        // Without any location permission it returns silently and the listener is never called.
+        if (!isPrecise && !hasApproximateLocation(context)) return
+
+        // Approximate permission does not allow a high-accuracy fix, so the request then neither
+        // asks for one nor waits for one.
+        val priority = if (isPrecise) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
 
         // The five-minute interval has little effect, because setMaxUpdates(1) ends the request
         // after one location.
         val locationRequest = LocationRequest.Builder(
-            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            priority,
             TimeUnit.MINUTES.toMillis(5)
         ).apply {
             setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
-            setWaitForAccurateLocation(true)
+            setWaitForAccurateLocation(isPrecise)
             setMaxUpdates(1)
         }.build()
 
